When a failed group message is resent, the success observer handed to resendMessage is only honoured for plain and quoted text. Replies and @ messages are sent again without it, so the chat screen is never told that they went out. Resending either kind should report success to that observer as text does. Other message types and existing direct callers of the resend helpers should see no change.

resendMessage accepts sucessObsExtra, but only the text branch makes use of it. That branch calls resendTextMessage with the text, the original fingerprint and the observer. The reply and @ branches take their meta object from getTextObject() and call a helper that has no parameter for an observer, and each helper then passes a literal null as the last argument to GMessageHelper. The observer is therefore lost inside this class, even though the send methods underneath already have a slot for it. The group chat screen does pass an observer to resendMessage, so it offers a callback that these two types silently ignore.

Take a failed reply resent with some observer obs. Today the branch calls resendReplyMessage(activity, gid, replyMeta), which ends in sendReply(activity, gid, replyMeta, null), and obs never gets as far as the sender. Afterwards the same message ends in sendReply with obs as the fourth argument. An @ message behaves the same way through sendAt. If the caller passes null to resendMessage, both types still end in a null observer, exactly as now.

The direct fix would be to add a parameter to the two existing helpers, but they are public and static, so other code may call them with three arguments. I prefer to keep those signatures and have them delegate with null to variants that take the observer, which leaves such callers with the result they get today. Calling GMessageHelper straight from the switch would be shorter, but it would bypass the helper-per-type arrangement that the branches follow and leave the helpers unable to carry a callback.

I limit this to replies and @ messages because they are the typed, conversational kinds closest to plain text, where a missing success signal is the most surprising. Location, red packet, contact and applet resends also pass no observer, and they can stay that way for now. Two comments need correcting along with the behaviour: the one above the text cases, which says every other type passes no observer, and the one in the location helper, which counts reply and @ among the resends that drop it. The original fingerprint remains something only the text path forwards, so the first comment has to keep that distinction.

A test should pin down that a reply and an @ message passed to resendMessage with an observer hand that same instance to sendReply and sendAt, and that the three-argument helpers still hand over null. One thing still has to be checked: that sendReply and sendAt notify their observer on success in the same way sendText does. They probably do, but the chat screen's observer will now run for two more message types, so it is worth confirming that it assumes nothing specific to text.

@@ -50,8 +50,8 @@
 			switch(cme.getMsgType())
 			{
 				// Plain text (0) and quoted text (15) share one path. It is the only path that
-				// forwards the original fingerprint and sucessObsExtra; every other type passes no
-				// observer.
+				// forwards the original fingerprint, and it passes sucessObsExtra on. Reply and @
+				// messages pass sucessObsExtra on as well; every other type passes no observer.
 				case MsgType.TYPE_TEXT:  // 文本
 				case CMsgType.TYPE_VIDEO_CARD: // 文本（引用）
 					resendTextMessage(activity, gid, cme.getText(), cme.getFingerPrintOfProtocal(), sucessObsExtra);
@@ -89,11 +89,11 @@
 					break;
 				case CMsgType.TYPE_REPLY_MSG: // 回复
 					ReplyMeta replyMeta = (ReplyMeta)cme.getTextObject();
-					resendReplyMessage(activity, gid,  replyMeta);
+					resendReplyMessage(activity, gid, replyMeta, sucessObsExtra);
 					break;
 				case CMsgType.TYPE_AT_MSG: // @
 					ATMeta atMeta = (ATMeta)cme.getTextObject();
-					resendAtMessage(activity, gid, atMeta);
+					resendAtMessage(activity, gid, atMeta, sucessObsExtra);
 					break;
 				default:
 					WidgetUtils.showAlert(activity, activity.getResources().getString(R.string.sdk_general_prompt)
@@ -155,7 +155,7 @@
 	public static void resendLocationMessage(Activity activity, String gid, LocationMeta lMeta)
 	{
 		// The null observer means no success callback reaches the caller for location resends. The
-		// red packet, contact, applet, reply and @ resends below do the same.
+		// red packet, contact and applet resends below do the same.
 		GMessageHelper.sendLocation(activity,gid,lMeta,null);
 	}
 	
@@ -224,11 +224,33 @@
 	}
 	//消息：回复消息
 	public static void resendReplyMessage(Activity activity, String gid, ReplyMeta replyMeta){
-		GMessageHelper.sendReply(activity,gid,replyMeta,null);
+		resendReplyMessage(activity,gid,replyMeta,null);
+	}
+
+	/**
+	 * 消息：回复消息（带成功回调）
+	 * @param activity
+	 * @param gid 要发送的目的群id
+	 * @param replyMeta 回复内容
+	 * @param sucessObsExtra 成功回调，可为null
+	 */
+	public static void resendReplyMessage(Activity activity, String gid, ReplyMeta replyMeta, Observer sucessObsExtra){
+		GMessageHelper.sendReply(activity,gid,replyMeta,sucessObsExtra);
 	}
 
 	//消息：@
 	public static void resendAtMessage(Activity activity, String gid, ATMeta atMeta){
-		GMessageHelper.sendAt(activity,gid,atMeta,null);
+		resendAtMessage(activity,gid,atMeta,null);
+	}
+
+	/**
+	 * 消息：@（带成功回调）
+	 * @param activity
+	 * @param gid 要发送的目的群id
+	 * @param atMeta @消息内容
+	 * @param sucessObsExtra 成功回调，可为null
+	 */
+	public static void resendAtMessage(Activity activity, String gid, ATMeta atMeta, Observer sucessObsExtra){
+		GMessageHelper.sendAt(activity,gid,atMeta,sucessObsExtra);
 	}
 }
